The number replacer can hand the verbalizer integer strings that hold no digits. A decimal written without its integer part, such as ".5" or "-.5", reaches the float verbalizer with an integer part of "" or a lone "-". Digit runs joined by repeated separators, such as "1--2" or "1...2", split into empty parts that are verbalized anyway. This gives doubled joiners like "one to … to two" or worse. "1...2" is also misread as a dotted address. Every piece passed to the verbalizer should contain digits, and a missing integer part should be read as zero.

Two handlers in this replacer pass digit-free strings on to the verbalizer, and the comments already admit both cases. The comment above floatingPointReg says the integer part may be empty, so handleFloatingPoints can receive "" or a lone "-" as group 1. The comment in handlePunctuationMixup says adjacent separators, as in "1--2", leave an empty part that is still passed on. Neither handler does anything about it. I want one rule for both: nothing reaches verbalizeFloat, verbalizeInteger or verbalizeIntegerAsSingleNumber without at least one digit.

The floating point case comes from the pattern. floatingPointReg captures (-?\d*) before the floating point symbol. For " .5 " the lookbehind sees the space, group 1 is "" and group 2 is "5". For " -.5 " group 1 is "-". handleFloatingPoints passes group 1 straight to verbalizeFloat. What the verbalizer does with an empty or sign-only integer is at best unclear. If it parses the string, it probably fails. If it concatenates, the spoken result starts with "point five" or "minus point five".

I could stop this in the regex by requiring \d+. That would leave ".5" unmatched, and the later patterns would read it as a bare "5" and drop the decimal meaning. Correcting the captured value keeps the match and supplies the missing digit. A missing integer part means zero, so "" becomes "0" and "-" becomes "-0". The sign is kept, and the verbalizer probably reads it as minus, as it does for "-3.5". A small static helper called from handleFloatingPoints does this. group 1 always takes part in the match, so it is never null and needs no null check. handleBeforeFloatingPoints needs no change because its integer groups are \+?\d+ and always hold a digit.

The punctuation case comes from the split. numbersWithPunctuationsReg allows runs of one to four separators between digit runs, but handlePunctuationMixup splits on a single separator character. For "1--2" the parts are "1", "", "2". The dash branch verbalizes all three and joins them with " to ", which gives the words for one, " to ", whatever the verbalizer makes of "", " to ", and the words for two. The plain branch and the dotted branch have the same problem.

Splitting on runs of separators fixes this at the source. I add a "+" to the split class. The match always starts and ends with a digit run, so a run-aware split can yield no empty part in the middle or at either end. That keeps the three branches as they are: each part has digits, and the trailing-space logic still holds. After the threeDots loop, builder still ends in "X dot ", so the delete of length-5 to length-1 still removes " dot" and keeps the space. The dash branch still appends one space after the join. The final substring still cuts exactly one space.

Once parts are no longer empty, the dotted-address detection needs attention. Today threeDots is true whenever the string contains exactly three '.' characters. For "1...2" that is true. Before, this gave "one dot", two empty verbalizations and "two", all joined by dots. After a run-aware split it would give "one dot two", which makes an ellipsis sound like an address. The branch exists for forms like 192.168.0.1, where each dot stands alone between two digits. So I also count the dots whose neighbours on both sides are digits. threeDots then requires exactly three dots in total, all three of them single.

I keep the total count as well, rather than relying on the single count alone. "1..2.3.4.5" has three single dots but five dots in all. Today it is not read as an address, and it should stay that way. The old contains(".") check is implied by a dot count of three, so it can go.

A small helper, isDigitAt, checks a position and guards the bounds. A dot can never be the first or last character of the match, but the guard keeps the helper safe if the pattern changes. The matched text only contains what \d and the separator class allow, and Java's \d is ASCII-only by default, so Character.isDigit behaves the same here as a '0' to '9' check.

Here is how the examples change. " 1--2 " today yields the words for 1, " to ", the verbalizer's output for "", " to ", and the words for 2. After the change it yields the words for 1, " to ", and the words for 2. " 1...2 " today goes down the threeDots branch with parts "1", "", "", "2". After the change it has no single dots, so it is not an address. With no dash it takes the plain branch: the words for 1, a space, the words for 2. " 192.168.0.1 " is unchanged: three dots, all single, read as four single numbers joined by " dot ". " .5 " now reaches verbalizeFloat as "0" and "5" instead of "" and "5".

One shift in behaviour is worth stating. "1.-2.3.4" has three dots, but the first is followed by a dash, so it is no longer treated as an address. It now goes through the dash branch and reads as a range chain over 1, 2, 3 and 4. Before, it was read as dots with an empty second part. That string is not an address, and the dash branch is where the other dashed runs go, so this is the intended result.

The comments need to match the new behaviour. The note above the split should say that a run of separators counts as one. The floatingPointReg comment should say that a missing integer part is read as zero. The numbersWithPunctuationsReg comment can say that runs are treated as a single separator by the handler. Nothing that subclasses such as EnglishNumberReplacer call changes: the public patterns, the map keys and replace keep their names and signatures, and the new helpers are private.

Tests should pin down several cases. " .5 " and " -.5 " should pass "0" and "-0" as integer parts. " 1--2 " and " 1-2 " should produce the same words. " 1...2 " should not contain "dot", and neither should the " 1.-2.3.4 " case above. " 192.168.0.1 " should still read with three "dot"s. No text in any of these cases should contain a double space left by an empty verbalization.

@@ -71,10 +71,27 @@
         // here Grouping is allowed: EnglishMetaNumber(true)
         EnglishMetaNumber metaNumber = new EnglishMetaNumber(true);
 
-        String integerPart = matcher.group(1);
+        String integerPart = completeIntegerPart(matcher.group(1));
         String fractionPart = matcher.group(2);
 
         return verbalizer.verbalizeFloat(integerPart, fractionPart, metaNumber);
+    }
+
+    /**
+     * floatingPointReg lets the integer part be empty, as in ".5" or "-.5". A missing integer is
+     * read as zero and the minus sign is kept, so the verbalizer always gets at least one digit.
+     *
+     * @param integerPart integer part captured before the floating point symbol, possibly "" or "-".
+     * @return the integer part, with "0" supplied when it holds no digits.
+     */
+    private static String completeIntegerPart(String integerPart) {
+        if (integerPart.isEmpty()) {
+            return "0";
+        }
+        if ("-".equals(integerPart)) {
+            return "-0";
+        }
+        return integerPart;
     }
 
     private String handleNumberWithNO(String digitsText) {
@@ -110,18 +127,24 @@
         // here Grouping is allowed: EnglishMetaNumber(true)
         EnglishMetaNumber metaNumber = new EnglishMetaNumber(true);
 
-        // Adjacent separators, as in "1--2", leave an empty part that is still passed to the
-        // verbalizer.
-        String[] interParts = mixedNumber.split("[\\,\\.\\`\\:\\-\\|\\(\\)]");
+        // A run of separators, as in "1--2", counts as one separator. The match starts and ends
+        // with a digit, so every part holds digits and none reaches the verbalizer empty.
+        String[] interParts = mixedNumber.split("[\\,\\.\\`\\:\\-\\|\\(\\)]+");
         StringBuilder builder = new StringBuilder();
 
         int dotCount = 0;
+        int singleDotCount = 0;
         for (int i = 0; i < mixedNumber.length(); i++) {
             if ('.' == mixedNumber.charAt(i)) {
                 dotCount++;
+                if (isDigitAt(mixedNumber, i - 1) && isDigitAt(mixedNumber, i + 1)) {
+                    singleDotCount++;
+                }
             }
         }
-        boolean threeDots = mixedNumber.contains(".") && (dotCount == 3);
+        // Read as a dotted address like 192.168.0.1 only when all three dots stand alone between
+        // digits; runs such as "1...2" or "1.-2" are not addresses.
+        boolean threeDots = (dotCount == 3) && (singleDotCount == 3);
         boolean dash = mixedNumber.contains("-");
 
         if (threeDots) {
@@ -150,6 +173,13 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * @return true if index lies inside text and the character there is a digit.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     private void setPatterns() {
         ordinalNumberRangeReg = Pattern.compile("(?<=\\W)(\\d+)((\\s|-)?" + verbalizer.ordinalSufixReg() + ")?\\s*-\\s*(\\d+)(\\s|-)?" + verbalizer.ordinalSufixReg());
         ordinalNumberReg = Pattern.compile("(?<=\\W)((\\d+)(\\s|-)?" + verbalizer.ordinalSufixReg() + "(?=\\W))");
@@ -159,12 +189,12 @@
                 verbalizer.digitSeparatorReg() + "\\d{3})+)(?=([\\.\\,\\:\\;\\s]\\D|\\s))");
 
         floatingPointBeforeReg = Pattern.compile("(?<=\\W)(\\+?\\d+)" + verbalizer.floatingPointSymbolReg() + "(\\d+)\\s*-\\s*(\\+?\\d+)" + verbalizer.floatingPointSymbolReg() + "(\\d+)(?=\\W)");
-        // The integer part may be empty, so handleFloatingPoints can receive "" or a lone "-" as
-        // group 1.
+        // The integer part may be empty, so group 1 can be "" or a lone "-"; handleFloatingPoints
+        // reads a missing integer part as zero.
         floatingPointReg = Pattern.compile("(?<=[^\\.\\,\\:\\;\\d])(-?\\d*)" + verbalizer.floatingPointSymbolReg() + "(\\d+)(?=([\\.\\,\\:\\;\\-\\s]\\D|\\s))");
 
         // Needs at least one run of one to four separators between digit runs, so a bare 1040 is
-        // left to the catch-all patterns.
+        // left to the catch-all patterns. handlePunctuationMixup treats each run as one separator.
         numbersWithPunctuationsReg = Pattern.compile("(?<=\\D)((\\d+[\\,\\.\\`\\:\\-\\|\\(\\)]{1,4})+\\d+)(?=\\W)");
         numbersWithNo = Pattern.compile("No" + verbalizer.floatingPointSymbolReg() + "(\\d+)");
 
